On the card information screen, a user can tap a row to expand or collapse it, but that choice is lost whenever the screen's view is rebuilt. After a rotation, or after the view is destroyed and created again while another screen is in front, every row is back at its layout height, and the user has to find and open the same rows again. Rows that the user has toggled should come back in the state they were left in, with the matching arrow. Rows that were never touched, and a freshly opened screen, should look as they do today.

The expanded or collapsed state of a row exists only in the view. toggleCardView compares cardView.layoutParams.height with the expandable_row_height dimension, changes the height and swaps the arrow image, and records nothing anywhere else. The click listeners set up in the loop over cardViewArrowPairs only call toggleCardView. When the view hierarchy is inflated again, each CardView takes its height from the layout, and whatever the user did is gone.

There are two ways to lose the view, and they need different handling. On a configuration change or process death the fragment object is normally replaced too, so the state has to go through the saved instance state Bundle. When the currency converter is opened, this fragment probably goes onto the back stack, where its view is destroyed but the fragment object stays alive. In that case a field on the fragment is enough, and a Bundle alone would not be reliable. I therefore want a field as the source of truth, written out in onSaveInstanceState and read back in onCreate.

The field is a map from the row's view id to a Boolean, filled only when a row is tapped or when the saved state is read back in onCreate. I considered reading the heights from the binding inside onSaveInstanceState, which would avoid the field. However, that callback can also run for a fragment whose view is already destroyed, for example when the device rotates while another screen is in front. Reading from the map makes that case safe. Leaving untouched rows out of the map means that I do not have to assume which state the layout gives them initially.

I also prefer a Boolean to the raw pixel height. A dimension resource can resolve to a different number of pixels after a configuration change, and a stale pixel height would then no longer equal expandable_row_height, so toggleCardView would take a collapsed row for an expanded one. With a Boolean, the height is resolved again from the current resources each time the state is applied.

Restoring needs a way to set a given state, whereas the present function can only flip the current one. I split it: toggleCardView works out the new state and records it, and setCardViewExpanded applies a state to the card and its arrow. The decision itself stays the same, because the new state is expanded exactly when the height equals expandable_row_height. The loop that installs the listeners already has each card together with its arrow, so it is the natural place to reapply a remembered state.

Take an example where expandable_row_height resolves to 168 pixels and cardView3 starts at 168. Today a tap sets its height to WRAP_CONTENT, which is -2, and turns the arrow up; after a rotation the new view starts at 168 again and the row is closed. With the map, the tap also stores true under the id of cardView3, that id is saved in the array of expanded rows, and the new view gets -2 and the upward arrow. If the user taps twice, the entry ends as false, the id goes into the collapsed array, and the row comes back at the fixed height.

The collapsed array matters as much as the expanded one. If a row starts at wrap-content in the layout and the user collapses it, saving only the expanded ids would let it reopen after a rotation. A newly created fragment has an empty map and no saved Bundle, so no row is changed before the first tap. The fragments that call newInstance() pass no arguments, and they need no change.

A test should expand one row, recreate the activity, and check that this row has a WRAP_CONTENT height while an untouched row keeps its layout height. It should also cover a row toggled twice, and a rotation that happens while the view is destroyed. A last check is that a tap on a restored row flips it in one go, since the toggle still reads the real height.

@@ -53,6 +53,10 @@
          */
         private val CURRENCY_CONVERTER = NavTarget("currency.converter")
 
+        // Saved-state keys for the view ids of the rows the user left expanded or collapsed.
+        private const val STATE_EXPANDED_ROWS = "state.expanded.rows"
+        private const val STATE_COLLAPSED_ROWS = "state.collapsed.rows"
+
         fun newInstance(): ImagorCardInformationFragment {
             return ImagorCardInformationFragment()
         }
@@ -70,6 +74,12 @@
     private lateinit var binding: FragmentCardInformationImagorBinding
 
     private lateinit var navigator: Navigator<*>
+
+    /**
+     * The last state the user gave each row, keyed by the row's view id. It outlives the view.
+     * Rows that were never tapped are absent, so they keep the height set in the layout.
+     */
+    private val expandedByRowId = mutableMapOf<Int, Boolean>()
 
     /**
      * Only ActivityNotFoundException is caught, so when no installed app can view the URL, a long
@@ -116,6 +126,19 @@
         navigator = containerNavigator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS)?.forEach { expandedByRowId[it] = true }
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_ROWS)?.forEach { expandedByRowId[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the state is read from the map only.
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedByRowId.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_COLLAPSED_ROWS, expandedByRowId.filterValues { !it }.keys.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +178,10 @@
         )
 
         for ((cardView, cardViewArrow) in cardViewArrowPairs) {
+            // A new view starts with the layout's heights, so a remembered state is applied again.
+            expandedByRowId[cardView.id]?.let { expanded ->
+                setCardViewExpanded(cardView, cardViewArrow, expanded)
+            }
             cardView.setOnClickListener {
                 toggleCardView(cardView, cardViewArrow)
             }
@@ -166,7 +193,17 @@
         // (-2) never equals a pixel size, so a wrap-content row collapses to the row height and
         // its arrow points down. A row already at that height goes back to wrap-content with its
         // arrow up.
-        if (cardView.layoutParams.height != resources.getDimensionPixelSize(R.dimen.expandable_row_height)) {
+        val expanded =
+            cardView.layoutParams.height == resources.getDimensionPixelSize(R.dimen.expandable_row_height)
+        expandedByRowId[cardView.id] = expanded
+        setCardViewExpanded(cardView, cardViewArrow, expanded)
+    }
+
+    /**
+     * Applies the given state to the row and its arrow, whatever state the row is in now.
+     */
+    private fun setCardViewExpanded(cardView: CardView, cardViewArrow: ImageView, expanded: Boolean) {
+        if (!expanded) {
             cardView.layoutParams.height =
                 resources.getDimensionPixelSize(R.dimen.expandable_row_height)
             cardViewArrow.setImageResource(R.drawable.arrow_down)
